When something is wired up wrongly around the new-car price list, the failures say almost nothing. If the host activity does not implement the price listener, the exception carries only the activity's toString, with no hint of what is missing. If the layout lacks the list view, it fails later with a bare null dereference. If a tapped row has no matching entry in the newcar_price array, it fails with a plain index error. Each of these failures should say what is wrong and keep the original cause, so a misconfigured screen can be fixed from the crash message alone.

This fragment does little. It inflates layout_sort, looks up the sortlistview list, fills it with the newcar_price string array through CommonAdapter, and on a tap passes the position and label to the activity through NewCarPriceListener. The failure paths are all accidental. None of them explains itself.

The worst is onAttach. It casts the activity to NewCarPriceListener, catches the ClassCastException and throws a new one whose only message is activity.toString(). That message is less useful than the original exception, which at least named the types involved. The new exception also drops the original as its cause. Someone who attaches this fragment to the wrong activity sees something like the activity's class name and hash, with no mention of the interface it should implement. I keep the same exception type, so anything that expects a ClassCastException still gets one. The message now says the activity must implement NewCarPriceFragment.NewCarPriceListener to receive the selected price range, and initCause keeps the original failure. ClassCastException has no constructor that takes a cause, so initCause on the fresh instance is the plain way to chain it.

In onCreateView, findViewById returns null if layout_sort has no view with the id sortlistview. Today that null goes unnoticed until listview.setAdapter. It then shows up as a NullPointerException that says nothing about the layout. Checking right after the lookup and throwing an IllegalStateException that names layout_sort and sortlistview moves the failure to where the cause lives. I am not guarding against a view that exists but is not a ListView. The cast already fails there with a ClassCastException that names both types, which is informative enough.

The tap handler reads the string array again and indexes it by position. The comment explains that this works because the adapter and the lookup both use newcar_price in the same order. That holds only while nobody adds a header row or builds the adapter from a different list. If they drift apart, the result is either a wrong label sent to the activity, which I cannot detect here, or an index past the end, which I can. For the second case I load the array into a local, check position against zero and prices.length, and throw an IllegalStateException. Its message gives the tapped row, the array's size and that the list and the array are out of step. The comment now says "should stay in step" and describes what happens when they do not, so it stays true.

I considered two other options: ignoring an out-of-range tap, or falling back to asking the adapter for the item. Silently ignoring it would hide the configuration bug and leave the user tapping a row that does nothing. Asking the adapter would change where the label comes from, which the task does not ask for. Failing loudly with a precise message matches what onAttach will do for a misconfigured host.

Take an array of five labels as an example. A tap at position 2 behaves exactly as today: dname becomes the third label, the adapter marks row 2 selected, and onNewCarPriceSelected(2, label) reaches the activity. A tap at position 5, possible only if something added an extra row, currently throws a bare array index exception from inside onItemClick. With the check, it throws an IllegalStateException reading that tapped row 5 has no matching entry in newcar_price, which holds 5 entries. The check runs before setSelectedPosition, so the adapter's selection is not changed for a row that cannot be reported.

Nothing changes for correct setups. The callback signature stays as it is, and the position == 0 branch still calls onNewCarPriceSelected with the same arguments. NewCarActivity implements onNewCarPriceSelected(int, String) and keeps receiving the same values. The header comment at the top gets a sentence about these failure modes, so a reader learns there that misconfiguration is reported explicitly.

A test should attach the fragment to an activity that does not implement the listener. It should assert a ClassCastException whose message names NewCarPriceListener and whose getCause is the original cast failure. A second test should drive onItemClick with a position equal to the array length and check the IllegalStateException message for both numbers. A third should confirm that an in-range tap still delivers the position and the matching label.

@@ -2,7 +2,9 @@
  * Shows the fixed list of new-car price ranges from the newcar_price string array and reports the
  * tapped range to the host activity. The adapter is built once in onCreateView. A tap looks up the
  * label at the same index, marks that row as selected, and passes the position and label to
- * NewCarPriceListener, which onAttach requires the activity to implement.
+ * NewCarPriceListener, which onAttach requires the activity to implement. If the layout has no
+ * price list, the activity does not implement the listener, or a tapped row has no label in the
+ * array, the fragment fails with a message that says which of these went wrong.
  */
 package com.dalritix.app.Fragment.newcar;
 
@@ -34,6 +36,11 @@
 
 		View view = inflater.inflate(R.layout.layout_sort, container, false);
 		listview = (ListView) view.findViewById(R.id.sortlistview);
+		if (listview == null) {
+			throw new IllegalStateException(
+					"layout_sort has no ListView with id sortlistview; "
+							+ "NewCarPriceFragment cannot show the price list");
+		}
 		commonAdapter = new CommonAdapter(getActivity(), getResources()
 				.getStringArray(R.array.newcar_price));
 		listview.setAdapter(commonAdapter);
@@ -52,7 +59,11 @@
 		try {
 			mCallback = (NewCarPriceListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString());
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement NewCarPriceFragment.NewCarPriceListener"
+					+ " to receive the selected price range");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -61,10 +72,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads the array again instead of asking the adapter. The two stay in step because
-			// both use newcar_price in the same order, so for position 3 the label is the array's
-			// fourth entry.
-			dname = getResources().getStringArray(R.array.newcar_price)[position];
+			// Reads the array again instead of asking the adapter. The two should stay in step
+			// because both use newcar_price in the same order, so for position 3 the label is the
+			// array's fourth entry. If they ever drift apart, the tap fails with a message naming
+			// the row and the array size instead of a bare index error.
+			String[] prices = getResources().getStringArray(R.array.newcar_price);
+			if (position < 0 || position >= prices.length) {
+				throw new IllegalStateException("Tapped row " + position
+						+ " has no matching entry in newcar_price, which holds "
+						+ prices.length + " entries; the list and the array are out of step");
+			}
+			dname = prices[position];
 			commonAdapter.setSelectedPosition(position);
 			commonAdapter.notifyDataSetInvalidated();
 			if (position == 0) {
